When a site entry leaves out enable, the JSON adapter builds the bean through a reflective lookup steered by a hand-computed bit mask. That is hard to follow for one optional field, and a changed constructor signature would only fail at run time. Simplify this so the compiler checks it. Parsing results must stay the same, including an explicit null. The adapter's public constructorRef property can go.

The read path has one question to answer: did the enable key appear? It answers with mask0, which starts at -1 and loses the bit worth 4 when enable is read, and then compares the result with -5. If they match, the bean is built by an ordinary call with three named arguments. If not, the code looks up a constructor by parameter types, including an Int and Moshi's internal marker class, keeps it in constructorRef, and invokes it with the mask and a trailing null. All of that exists only so that Kotlin supplies the default for enable.

Kotlin already offers this directly: leaving out an argument selects its default. The reflective signature ends in exactly the mask and marker that accompany default arguments, and the comments say the value filled in is true. So I can track presence with a plain boolean, pass enable when it was read, and leave it out otherwise. Starting the local enable at true would be shorter still, but it would copy the bean's default into the adapter, and the two could drift apart. Deciding by whether enable is null would be wrong, because an explicit null has to survive.

Take an object with name "a" and domain "b" only. Today mask0 stays at -1, the comparison with -5 fails, and the reflective call ignores the null passed for enable and yields true. With the flag, enableRead stays false and the two-argument call yields the same true. Now add "enable": null. Today the mask becomes -5 and the direct call stores null. With the flag, enableRead is set whatever value was read, so the three-argument call still stores null.

Name and domain need care, since a mask of -1 also has their bits set. If they had defaults of their own, the reflective path would discard the values just read, so they are presumably plain required parameters, and passing both explicitly is right. When either key is absent its local is still null, and null is what gets passed now and afterwards. One small difference is in failures: an exception thrown inside the bean's constructor currently arrives wrapped by reflection on the defaulting path, and would then surface unwrapped, as it already does on the direct path. For a simple config bean that probably never happens.

Once nothing is looked up, constructorRef has no purpose, so it goes together with the imports for Constructor and Util. It is public, but it only holds an internal cache, and I know of no code that touches it. The opening comment describes the mask and the cached lookup, so it has to be reworded too. Tests should pin four inputs: enable missing gives true, and enable given as true, false and null each comes back unchanged, with name and domain checked alongside in every case.

@@ -1,9 +1,8 @@
 /*
  * Converts EngineSiteRawBean to and from a JSON object keyed name, domain and enable, handing each
- * value to an adapter that Moshi supplies for String or Boolean. While reading, a bit mask records
- * which defaulted parameters appeared. When enable was present, the primary constructor is called
- * directly. Otherwise a reflective default-arguments constructor is looked up once, cached and
- * invoked, so Kotlin fills in true. Writing emits all three keys in a fixed order.
+ * value to an adapter that Moshi supplies for String or Boolean. While reading, a flag records
+ * whether enable appeared. When it did, its value is passed to the constructor. Otherwise the
+ * argument is left out, so Kotlin fills in true. Writing emits all three keys in a fixed order.
  */
 package app.renratec.bind.framework.config.bean
 
@@ -11,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class EngineSiteRawBeanJsonAdapter(moshi: Moshi) : JsonAdapter<EngineSiteRawBean>() {
     val options: JsonReader.Options = JsonReader.Options.of("name", "domain", "enable")
@@ -21,17 +18,12 @@
 
     val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "enable")
 
-    @Volatile
-    var constructorRef: Constructor<EngineSiteRawBean>? = null
-
     override fun fromJson(reader: JsonReader): EngineSiteRawBean {
         reader.beginObject()
         var name: String? = null
         var domain: String? = null
         var enable: Boolean? = null
-        // Each set bit marks a parameter that still needs its default; bit 2 (value 4) belongs to
-        // enable.
-        var mask0 = -1
+        var enableRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -43,29 +35,22 @@
                 1 -> domain = stringAdapter.fromJson(reader)
                 2 -> {
                     enable = booleanAdapter.fromJson(reader)
-                    // Cleared even when the JSON value is null, so "enable": null yields a null
+                    // Set even when the JSON value is null, so "enable": null yields a null
                     // enable rather than true.
-                    mask0 = mask0 and 4.inv()
+                    enableRead = true
                 }
             }
         }
         reader.endObject()
-        // -1 with bit 4 cleared is -5, meaning enable was read, so there is nothing to default.
-        if (mask0 == -5) {
+        if (enableRead) {
             return EngineSiteRawBean(
                 name = name,
                 domain = domain,
                 enable = enable,
             )
         }
-        //enable 未出现时借助默认参数构造器取默认值
-        val localConstructor: Constructor<EngineSiteRawBean> = this.constructorRef
-            ?: EngineSiteRawBean::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-                Boolean::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { this.constructorRef = it }
-        // With mask -1 the default-arguments constructor ignores the null passed for enable and
-        // uses true; the trailing null fills the marker slot.
-        return localConstructor.newInstance(name, domain, enable, mask0, null)
+        //enable 未出现时不传该参数，由 Kotlin 取默认值
+        return EngineSiteRawBean(name = name, domain = domain)
     }
 
     override fun toJson(writer: JsonWriter, bean: EngineSiteRawBean?) {
